Deleting a view queues its delete statements in the wrong place. Saving and importing a view put every DELETE into the delete map taken from the save map. Deleting a view with the static delete method writes its five statements straight into the save map, next to the sub-maps.

When a designer save both removes views and stores others in one save map, the removal statements therefore fall outside the delete phase. They may run out of order with the inserts, or not run as deletes at all.

All view-related deletes, including removals, should end up in the same delete map.

The class has three paths that queue DELETE statements. getSQL_Insert handles an existing view, recognised by a 32-character id. It sends the delete of the TF_HORIZON_VIEW row and the relation-row delete from RelationVO.getDeleteSQLByTypeID into StaticFun.getInstance().getDeleteMap(saveMap). getSQLImport fetches the same delete map and adds the button, field and group deletes to it. getDelSQL is the exception. It passes the incoming saveMap itself to setSQLPara and to RelationVO.getDeleteSQLByTypeID. Its own comment says so: every statement goes into the map that is passed in, not into a delete map taken from it.

That difference only makes sense if callers hand getDelSQL something other than what they hand getSQL. In the designer's view utility they do not. The same variable, saveMap, is passed both to viewVo.getSQL(saveMap) and to ViewVO.getDelSQL(saveMap, tmpVo.getId()). So getSQL treats that map as the top-level save map and extracts the delete map from it, while getDelSQL writes raw SQL entries into the top level.

The result is that a removed view's statements sit beside the delete and insert sub-maps instead of inside the delete one. How the executor treats such top-level entries is not something this class controls. At best they run in a different phase from the other deletes. At worst they are not treated as deletes at all. Either way, removing a view and saving another in the same pass does not put the two kinds of deletes in one ordered place. It is the same mistake I would expect from a copy-paste of the import path with the map lookup left out.

Here is an example under the present lines. Say the utility removes view X, a 32-character id, and then saves an edited view Y, also 32 characters, into one saveMap. The delete map receives the TF_HORIZON_VIEW delete with parameter list [Y] and the relation delete for [Y]. The top-level saveMap receives, as its own entries, the TF_HORIZON_VIEW delete with [X], the relation delete for [X], and the three child-table deletes with [X].

Under the new lines the delete map holds all of these. The TF_HORIZON_VIEW delete is probably queued under the same SQL text with both [X] and [Y], depending on how setSQLPara collects parameters. The relation deletes for both follow, and then the three child deletes for [X]. The top-level saveMap gains no SQL entries of its own.

The fix I want is to route getDelSQL through getDeleteMap(saveMap), the same way the other two paths already do. I considered only swapping the map argument in the five calls inside getDelSQL. That would fix the bug, but it leaves the same three child-table DELETE strings written out twice, once in getSQLImport and once in getDelSQL. It also leaves the view-row and relation-row deletes written out twice, once in getSQL_Insert and once in getDelSQL. That duplication is how the two paths drifted apart in the first place.

So I pull the statements into two private static helpers that take an already-extracted delete map and the one-element parameter list. One queues the view-row delete and the relation-row delete. The other queues the button, field and group deletes. getSQL_Insert uses the first, getSQLImport uses the second, and getDelSQL uses both on the delete map it fetches once. The SQL text stays exactly as it is, and so does the order within each path: view row, relation rows, buttons, fields, groups.

The helpers are private, so nothing outside the class gains a new name. getDelSQL keeps its public static signature, so the existing call in the designer utility compiles unchanged.

There is one behavioural difference in getSQL_Insert. Today it calls getDeleteMap(saveMap) twice, once per statement. Under the new lines it calls it once and passes the result to the helper. getSQLImport already relies on a single fetched delete map being the right target for several statements, so getDeleteMap probably returns the same stored sub-map each time, and calling it once changes nothing. The id logic around it is untouched. A 32-character id still triggers the deletes, and any other id is still replaced by Access.getUUID() with nothing deleted.

The edge case that needs care is a caller that already passes a delete map into getDelSQL, expecting the statements to land there directly. Such a caller would now get a delete map looked up inside a delete map. The utility that removes views uses the same variable for getSQL and getDelSQL, so it is probably passing the top-level map. Any other callers of getDelSQL still have to be checked for this before the change goes in. The import path in CopyDataUtil only calls getSQLImport, whose queued statements do not change. The comments on getSQLImport and getDelSQL have to be rewritten because the one on getDelSQL becomes false.

A test should build an empty LinkedHashMap and call ViewVO.getDelSQL with a 32-character id. It should then assert that the top-level map holds no DELETE keys of its own. It should also assert that getDeleteMap of that map contains the TF_HORIZON_VIEW delete, the relation delete, and the three child-table deletes, each with that id. A second case should call getSQLImport on a ViewVO with a 32-character id. It should check that the delete map still holds the view, relation, button, field and group deletes, and that the insert map holds INSERT_SQL with that id first. A third case should run getDelSQL and getSQL on the same map and check that both views' deletes end up in the one delete map.

@@ -118,31 +118,25 @@
 
 	/**
 	 * Unlike getSQL, this adds no relation row. It also queues deletes of the view's button, field
-	 * and group rows, but nothing here adds their replacements. getSQL_Insert runs first so that
-	 * lst receives the final id.
+	 * and group rows into the delete map, but nothing here adds their replacements. getSQL_Insert
+	 * runs first so that lst receives the final id.
 	 */
 	public void getSQLImport(LinkedHashMap saveMap) {
 		getSQL_Insert(saveMap);
 		ArrayList lst = new ArrayList(1);
 		lst.add(id);
-		LinkedHashMap deleteMap = StaticFun.getInstance().getDeleteMap(saveMap);
-		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Button WHERE viewid=?", lst);
-		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Field WHERE viewid=?", lst);
-		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Group WHERE viewid=?", lst);
+		addChildDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap), lst);
 	}
 
 	private void getSQL_Insert(LinkedHashMap saveMap) {
 		ArrayList dlst = new ArrayList();
 		// A 32-character id counts as an existing view, so its view row and its relation rows are
-		// queued for deletion before the new insert. Any other id is replaced by a new UUID and
-		// nothing is deleted.
+		// queued in the delete map before the new insert. Any other id is replaced by a new UUID
+		// and nothing is deleted.
 		if (id != null && id.length() == 32) {
 			ArrayList lst = new ArrayList(1);
 			lst.add(id);
-			StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap), 
-					"DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
-			RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance().getDeleteMap(saveMap),
-					lst);
+			addViewDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap), lst);
 		} else {
 			id = Access.getUUID();
 		}
@@ -175,17 +169,34 @@
 	}
 	/**
 	 * Deletes the view, its relation rows, and its button, field and group rows, all keyed by the
-	 * same viewid. Every statement goes into the map that is passed in, not into a delete map
-	 * taken from it.
+	 * same viewid. Like getSQL and getSQLImport, every statement goes into the delete map taken
+	 * from the save map that is passed in, so removals run together with the other deletes.
 	 */
 	public static void getDelSQL(LinkedHashMap saveMap, String viewid) {
 		ArrayList lst = new ArrayList(1);
 		lst.add(viewid);
-		StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
-		RelationVO.getDeleteSQLByTypeID(saveMap, lst);
-		StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM TF_HORIZON_View_Button WHERE viewid=?", lst);
-		StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM TF_HORIZON_View_Field WHERE viewid=?", lst);
-		StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM TF_HORIZON_View_Group WHERE viewid=?", lst);
+		LinkedHashMap deleteMap = StaticFun.getInstance().getDeleteMap(saveMap);
+		addViewDeleteSQL(deleteMap, lst);
+		addChildDeleteSQL(deleteMap, lst);
+	}
+
+	/**
+	 * Queues the delete of the view row and of the relation rows whose typeid is the view id.
+	 * deleteMap must already be the delete map taken from the save map.
+	 */
+	private static void addViewDeleteSQL(LinkedHashMap deleteMap, ArrayList lst) {
+		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
+		RelationVO.getDeleteSQLByTypeID(deleteMap, lst);
+	}
+
+	/**
+	 * Queues the deletes of the view's button, field and group rows, keyed by viewid.
+	 * deleteMap must already be the delete map taken from the save map.
+	 */
+	private static void addChildDeleteSQL(LinkedHashMap deleteMap, ArrayList lst) {
+		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Button WHERE viewid=?", lst);
+		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Field WHERE viewid=?", lst);
+		StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM TF_HORIZON_View_Group WHERE viewid=?", lst);
 	}
 
 	public String getId() {
